The serialize method repeats one three-line block for every optional field whose default is null. Ten fields copy the same shape: summary, location, onlineUrl, imageUrl, capacity, myStatus, descriptionHtml, organizer, registrationClosesAt and waitlistPosition. Each copy has to repeat its element index twice and name its field twice. A slip in any copy, such as a mismatched index or the wrong field in the null check, is easy to make and hard to spot. The null-default rule should be stated once and each field reduced to a single line. The output for every input must stay exactly as it is today.

Today serialize handles ten nullable optional elements the same way. It asks the composite encoder whether defaults should be written for that index, or checks whether the field is not null, and then writes the value with encodeNullableSerializableElement under the same index. Only three things differ from copy to copy: the element index, the serializer and the field value. Everything else is boilerplate. Each copy spells the index twice and the field twice, and nothing checks that the two agree. For example, a block that tests detail.onlineUrl but writes detail.imageUrl would compile without complaint. It would then silently drop or duplicate data in the encoded output.

I want a single private static helper that takes the composite encoder, the index, the serializer and the value. It applies the shouldEncodeElementDefault-or-not-null test and writes the element. Because descriptor is a static field, the helper can use it directly, just as the existing blocks do. Each call site then names its index and its field exactly once. The rule "a null default is omitted unless defaults are requested" now lives in one place.

I am deliberately not folding the other optional fields into this helper. allDay, registrationRequired and registrationOpen default to false, registeredCount defaults to 0 and category defaults to EventCategory.OTHER. Each of those uses a different primitive encode call or a different default comparison. A generic version would need boxing and an equality parameter, and that would read worse than the few blocks it replaces. deserialize also stays as it is. Its cases look alike, but each assigns a distinct local and sets a distinct mask bit, and a switch over locals cannot be shortened with a helper without restructuring the whole method.

For typing, the helper takes a raw KSerializer and an Object value. This matches how the file already passes (KSerializer) lazies0[14].getValue() into the same encoder method. The call is unchecked in the same way the existing myStatus call is, so no new kind of warning appears. StringSerializer.INSTANCE, IntSerializer.INSTANCE and InstantSerializer.INSTANCE all pass as raw KSerializer arguments. myStatus keeps obtaining its serializer from slot 14 of lazies0 at the call site. The lazy value is therefore still resolved only inside serialize, and the helper never touches EventDetail.lazySerializers.

Order matters for formats that write elements sequentially. The calls stay in exactly the original index order: 2 first, then 3 through 6, then 7 through 10, then 11 through 13, then 14 through 18. This keeps the emitted element order identical. The short-circuit is also preserved. shouldEncodeElementDefault is still asked first for each index, and the null check runs only when it returns false, just as the original `||` expression did. So an encoder that counts or logs those queries sees the same sequence.

Two examples show the behaviour. First, take an EventDetail with summary null and capacity 0, encoded by a format that does not request defaults. Under the present lines the index 2 test is false or false, so summary is skipped. The index 10 test is false or true, because 0 boxed into an Integer is not null, so capacity is written as 0. Under the new lines the helper receives index 2 with a null value and skips it, and receives index 10 with Integer 0 and writes it. The result is the same. Second, take an encoder that requests defaults and an organizer of null. Before and after, shouldEncodeElementDefault returns true for 16, and the encoder writes an explicit null at index 16.

The surrounding comments stay true. The location comment still says that nullable fields are omitted when null unless defaults are requested, which is what the helper does. The capacity comment still holds, because the null check, now inside the helper, is what decides. The myStatus comment about the lazily created serializer in slot 14 still describes the call site. I give the helper its own short comment that states the null-default rule, so the rule is documented where it is implemented. The name of the class, the instance field and the public methods are untouched. The @Serializable(with = EventDetailSerializer::class) annotation in the Kotlin models therefore keeps working.

A test should round-trip an EventDetail that sets every nullable field and another that leaves them all null. It should check the encoded text under a format with encodeDefaults off, where the null keys are absent, and with it on, where all nineteen keys are present in index order. It should also include capacity 0 and waitlistPosition 0, to pin down that a zero value is not mistaken for a default.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Writes a nullable optional element whose default is null: the value is written when the
+     * format requests defaults or when it is not null, and skipped otherwise.
+     */
+    private static void encodeNullableUnlessDefault(
+            final CompositeEncoder composite,
+            final int index,
+            final KSerializer serializer,
+            final Object value
+    ) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Writes the fields of an {@code EventDetail}, skipping optional ones that hold their default
      * unless the encoder asks for defaults.
      */
@@ -96,9 +111,7 @@
         // Each optional field follows one rule: write it when the format requests defaults or when
         // the value differs from its default. For summary the default is null, so a null summary
         // is omitted unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || detail.summary != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, detail.summary);
-        }
+        encodeNullableUnlessDefault(composite, 2, StringSerializer.INSTANCE, detail.summary);
         // The category default is EventCategory.OTHER; any other constant is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || detail.category != EventCategory.OTHER) {
             composite.encodeSerializableElement(
@@ -118,20 +131,12 @@
         }
         // location and the other nullable fields below default to null and are omitted when null
         // unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || detail.location != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, detail.location);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || detail.onlineUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, detail.onlineUrl);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || detail.imageUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, detail.imageUrl);
-        }
+        encodeNullableUnlessDefault(composite, 7, StringSerializer.INSTANCE, detail.location);
+        encodeNullableUnlessDefault(composite, 8, StringSerializer.INSTANCE, detail.onlineUrl);
+        encodeNullableUnlessDefault(composite, 9, StringSerializer.INSTANCE, detail.imageUrl);
         // capacity is a nullable Integer, so the null check decides whether it is written; a
         // capacity of 0 is still written.
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || detail.capacity != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, detail.capacity);
-        }
+        encodeNullableUnlessDefault(composite, 10, IntSerializer.INSTANCE, detail.capacity);
         // registeredCount defaults to 0; a count of 5 is written, while a count of 0 is skipped
         // unless defaults are requested.
         if (composite.shouldEncodeElementDefault(descriptor, 11) || detail.registeredCount != 0) {
@@ -144,26 +149,11 @@
             composite.encodeBooleanElement(descriptor, 13, detail.registrationOpen);
         }
         // myStatus uses the lazily created serializer in slot 14 and may be null.
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || detail.myStatus != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor,
-                    14,
-                    (KSerializer) lazies0[14].getValue(),
-                    detail.myStatus
-            );
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || detail.descriptionHtml != null) {
-            composite.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, detail.descriptionHtml);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || detail.organizer != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, detail.organizer);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || detail.registrationClosesAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 17, InstantSerializer.INSTANCE, detail.registrationClosesAt);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || detail.waitlistPosition != null) {
-            composite.encodeNullableSerializableElement(descriptor, 18, IntSerializer.INSTANCE, detail.waitlistPosition);
-        }
+        encodeNullableUnlessDefault(composite, 14, (KSerializer) lazies0[14].getValue(), detail.myStatus);
+        encodeNullableUnlessDefault(composite, 15, StringSerializer.INSTANCE, detail.descriptionHtml);
+        encodeNullableUnlessDefault(composite, 16, StringSerializer.INSTANCE, detail.organizer);
+        encodeNullableUnlessDefault(composite, 17, InstantSerializer.INSTANCE, detail.registrationClosesAt);
+        encodeNullableUnlessDefault(composite, 18, IntSerializer.INSTANCE, detail.waitlistPosition);
         // endStructure pairs with the beginStructure call at the top and runs after all nineteen
         // checks.
         composite.endStructure(descriptor);
